The learning analysis screen reloads its page every time it resumes. A learner who switches apps for a moment returns to a progress bar and the start page, losing their place. Recreating the activity, for example on rotation, also starts over, and the system Back button ignores pages opened inside the analysis.

Returning to the screen should show the page as it was left. A recreated screen should reopen the page last viewed, unless the stored user's analysis URL has changed. Back should step through visited pages before closing. The toolbar arrow should still close the screen, and opening the screen anew should still load fresh analysis.

The cause of the lost place is in `onResume`, which calls `loadWebView()` unconditionally. The comment above it says so openly: coming back to the activity reloads the page and hides it again until it finishes. Since `loadWebView` ends in `loadUrl(url)` with the URL built from the stored user, every resume sends the learner to the start page. That happens after a glance at a notification, a phone call or a screen lock, and none of these is a request for a new page.

The reload is also unnecessary for keeping the page alive. When the activity is only paused or stopped, its `WebView` is still the same object, with its document, scroll offset and history intact. The present code throws that away. So the first half of the solution is to load once for each activity instance and let later resumes do nothing. I track this with a Boolean, `pageRequested`, which becomes true when a load or a restore begins.

I set the flag at the start of the request and not at 100% progress. If the learner leaves while the page is still loading and returns before it finishes, a flag set on completion would still be false, and the resume would restart the request. With the flag set at the start, the running load continues and the progress bar stays until that load is done. When no user is stored, `loadWebView` goes to its `else` branch and never sets the flag, so the activity still closes in that case.

Moving the call from `onResume` to `onCreate` would also stop the reloads, and it needs no flag. I prefer to keep it in `onResume`, because the closing behaviour for a missing user and the start of the progress bar then happen at the same lifecycle point as today. It also keeps `loadWebView` as a public function with the same meaning: anyone who calls it directly a second time still gets a fresh load of the URL.

Recreation is a separate problem. On rotation, or when the system destroys the activity in the background, the new instance gets a new `WebView` with no history, and a flag in a field does not survive. The platform offers `saveState` and `restoreState` for this purpose. I save the `WebView` state into a nested `Bundle` in `onSaveInstanceState`, pick it up in `onCreate`, and use it in `loadWebView` in place of `loadUrl` when it is usable.

Another option is to declare configuration changes in the manifest, so that rotation does not recreate the activity. That covers rotation only and does nothing after the process is killed, which is the more likely loss when a learner spends a long time in another app. It would also need a change outside this class. Saving the state handles both cases in one place.

`restoreState` has a limit that I accept. It brings back the back/forward list and loads the current entry again, but the platform does not promise to restore display data. After recreation, then, the learner gets the right page with its history, not necessarily the same scroll offset or half-filled input. After an ordinary resume everything is kept, because nothing touches the view.

Saved state can be out of date in one important way: it belongs to the user and settings that were stored when it was written. After process death, a different user may be stored by the time the activity comes back, and restoring would show the previous learner's analysis. I therefore store the analysis URL with the state and restore only when it equals the URL of the new instance. Since the URL is built from the stored user's data, one comparison covers every change that matters to the page.

Two examples show the difference. Suppose the start page is URL A and the learner has followed a link to page P. Today, leaving and returning calls `loadUrl(A)`, so P is gone; with the flag, `pageRequested` is true, `onResume` does nothing further and P is still there. Now suppose the activity is recreated at P. If the new instance also computes A, the saved URL matches and the history with P as the current entry is restored. If it computes B, the comparison fails and `loadUrl(B)` runs.

Two smaller cases affect saving. `saveState` returns null when there is nothing to save, for example very early in the first load, and then I write no bundle, so the next instance loads normally. An instance could also be asked to save before it has ever resumed. It then has no page of its own but may still hold the state it received, so it passes that state on unchanged. Once `restorePage` has read the state, it clears the field, which means an old history can never be applied twice.

The order inside `loadWebView` matters for restoring. `restoreState` starts loading the current entry, so JavaScript and DOM storage have to be enabled before it, just as they must be before `loadUrl`. Putting the restore attempt exactly where `loadUrl` stands satisfies this. The page should then report progress through the same callbacks as a normal load, so the progress bar gives way to the page in the usual manner.

Keeping the history makes the system Back button worth handling. Without an override here, Back goes to the base class, which probably just closes the activity, even when the learner is several pages deep. I override `onBackPressed` to call `goBack()` when `canGoBack()` is true. I also require the `WebView` to be visible: during a restore, history can exist while only the progress bar is on screen, and Back should then close the screen, not move through pages the learner cannot see. I choose `onBackPressed` over a dispatcher callback because it exists on every `Activity`, whatever the base class extends. It is deprecated on newer SDK levels, so the warning is suppressed at that function. The toolbar arrow still calls `finish()`, which leaves a one-tap way out from any depth.

There is a cost to name. Today a resume also refreshes the analysis, and afterwards it does not. New figures appear when the screen is opened again from elsewhere in the app. The dashboard and the video library start it through `newIntent` without extras, and such a start creates an instance without saved state, so it loads fresh. I considered reloading after a long absence, but any time limit would be a guess, and it would bring back the lost place for the learners who are away longest.

A test should pin down four things: a second resume issues no second load, recreation with an equal URL restores the history, recreation with a different URL loads the new one, and Back closes the activity only when there is no earlier page or the page is hidden. One thing still has to be checked by hand on the live page. If it redirects itself by script, that redirect may leave a history entry, and Back could then land on an entry that immediately moves forward again.

@@ -1,9 +1,11 @@
 /*
  * Shows a learning-analysis web page inside a WebView, for the user stored in SPHelper. The page
- * URL is built once from that user's data. onCreate sets up the layout and toolbar. Each onResume
- * calls loadWebView, which keeps the WebView hidden behind a progress bar until the page reaches
- * 100% progress. The activity closes itself when no user is stored or when the main page fails to
- * load.
+ * URL is built once from that user's data. onCreate sets up the layout and toolbar. The first
+ * onResume calls loadWebView, which keeps the WebView hidden behind a progress bar until the page
+ * reaches 100% progress. Later resumes leave the page as it is, and a recreated activity restores
+ * the WebView's history from its saved state. The system Back button steps through that history
+ * before it closes the screen. The activity closes itself when no user is stored or when the main
+ * page fails to load.
  */
 package com.garsarel.controllers.learningAnalysis
 
@@ -35,6 +37,18 @@
      */
     private var showedError: Boolean = false
 
+    /**
+     * True from the moment this instance starts to load or restore a page. While it is true,
+     * onResume leaves the WebView as the learner left it.
+     */
+    private var pageRequested: Boolean = false
+
+    /**
+     * WebView state saved by a previous instance of this activity, together with the analysis URL
+     * it belongs to. It is used for the first load at most and then dropped.
+     */
+    private var savedPageState: Bundle? = null
+
     @Inject
     lateinit var spHelper: SPHelper
 
@@ -69,6 +83,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
         binding = ActivityLearningAnalysisTwoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.learningAnalysisToolbar.setUp(
@@ -80,12 +95,50 @@
     }
 
     /**
-     * Loading runs on every resume, not only in onCreate, so coming back to the activity reloads
-     * the page and hides it again until it finishes.
+     * Only the first resume of an instance loads the page. Coming back to the activity later keeps
+     * the page, its scroll position and its history. A load that is still running simply
+     * continues.
      */
     override fun onResume() {
         super.onResume()
-        loadWebView()
+        if (!pageRequested) {
+            loadWebView()
+        }
+    }
+
+    /**
+     * Saves the WebView's history with the analysis URL it started from, so that a recreated
+     * activity can tell whether the history still belongs to the stored user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageRequested) {
+            // This instance has not shown a page yet, so any state it received is passed on.
+            savedPageState?.let { outState.putBundle(STATE_PAGE, it) }
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet. The next instance then loads the
+        // page normally.
+        if (binding.wvLearningAnalysis.saveState(pageState) != null) {
+            pageState.putString(STATE_PAGE_URL, learningAnalysisUrl)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first and closes the screen when none are left. While
+     * the WebView is hidden behind the progress bar, Back closes the screen at once. The toolbar
+     * back button always closes it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.wvLearningAnalysis
+        if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,14 +195,39 @@
             // available on the first load.
             binding.wvLearningAnalysis.settings.javaScriptEnabled = true
             binding.wvLearningAnalysis.settings.domStorageEnabled = true
-            binding.wvLearningAnalysis.loadUrl(url)
+            pageRequested = true
+            // Restoring loads the last viewed page by itself, so the start page is only opened
+            // when there is nothing to restore.
+            if (!restorePage(url)) {
+                binding.wvLearningAnalysis.loadUrl(url)
+            }
         } else {
             // No stored user means there is no URL to open, so the activity closes at once.
             finish()
         }
     }
 
+    /**
+     * Restores the history saved by a previous instance and returns true if that succeeded. State
+     * saved for a different analysis URL is ignored, because it belongs to another user or to
+     * outdated user data.
+     */
+    private fun restorePage(url: String): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+        if (pageState.getString(STATE_PAGE_URL) != url) {
+            return false
+        }
+        return binding.wvLearningAnalysis.restoreState(pageState) != null
+    }
+
     companion object {
+        /** Key of the nested bundle that holds the WebView state. */
+        private const val STATE_PAGE = "learning_analysis_page"
+
+        /** Key, inside that nested bundle, of the analysis URL the state was saved for. */
+        private const val STATE_PAGE_URL = "learning_analysis_page_url"
+
         /**
          * The intent carries no extras, because the activity reads everything it needs from
          * SPHelper.
